The help screen's teardown is incomplete and in the wrong order. onDestroy calls the base class's destruction first and only afterwards empties the five inner page layouts. The pager keeps its adapter and all five pages. The fifth page's layout keeps its tap handler, which holds the activity. The page list stays full.

The help screen should undo what it built on creation, in reverse order, and finish before the base class destroys itself. Then nothing the activity created stays wired to it once it is gone, and no cleanup runs against an already-destroyed base.

Today onCreate builds a lot of wiring through initViews. It inflates five pages and picks the linear layout out of each one. It sets a HelpBackClickListener on the fifth layout, collects the pages in pageViews and gives that list to a ViewListPagerAdapter on the pager. onDestroy undoes only one small part of this. It calls super.onDestroy() first and then calls removeAllViews on layout1 through layout5. Everything else stays in place: the pager's adapter, the pages inside the pager, the listener on layout5 and the full pageViews list.

There are two problems. The first is order. The base class is told the activity is destroyed, and only then does this class start releasing its own views. Any cleanup in the base class sees a screen that is still fully connected. Any code in the base class that touches the window or content after destruction meets views this class has not let go of yet. The second is completeness. The listener is constructed with the activity itself, so layout5 points back at the activity. The pages were inflated through the activity's inflater and hang off the pager through the adapter. If anything outside the activity keeps the pager or a page reachable, the whole activity stays reachable through these links. Emptying the inner layouts does not cut any of them.

What I want is for onDestroy to mirror initViews in reverse, while the activity is still whole, and to call super.onDestroy() last. initViews ends by setting the adapter and then the current item, so teardown starts by detaching the adapter with pager.setAdapter(null). Then the tap handler on layout5 is set back to null. Then the five layouts are emptied as before. Then pageViews is cleared. Only after that does control pass to the base class.

The order inside that sequence matters, and the obvious shortcut is wrong. Clearing pageViews first and then dropping the adapter looks harmless, but the adapter was built from that same list. When a pager loses its adapter it probably asks the adapter to destroy the items it currently holds. An adapter that looks its pages up by position in the list would then index into an empty list. So the adapter goes first while the list is still intact, and the list is cleared last. I also keep the existing removeAllViews calls rather than dropping them in favour of the adapter detach. The header promises that the five layouts get emptied. That also releases whatever the pages contain, even though the page objects themselves are still referenced by the fields.

I considered releasing only the listener, since that is the one reference that names the activity directly. It leaves the adapter holding every page, and it leaves the ordering problem with super.onDestroy() untouched. I also considered nulling the page and layout fields. It adds nothing once the pager, the listener and the list are cut, because the fields die with the activity.

Edge cases. onDestroy also runs when the activity is recreated after a configuration change. The new instance runs initViews from scratch with its own pager, adapter and pages, so tearing down the old set does not affect it. A back press goes through super.onBackPressed() and finish() and ends in the same onDestroy, so the same sequence covers it. As before, the teardown assumes initViews ran from onCreate. I keep the existing remark about that instead of adding guards.

For an example, take a user who opens help, scrolls to page three and presses back. Under the present lines, super.onDestroy() runs first. Afterwards the five inner layouts are empty, but the pager still reports a ViewListPagerAdapter, pageViews still holds five views, and layout5 still has an OnClickListener. Under the new lines, by the time super.onDestroy() runs the pager's adapter is null and layout5 has no click listener. The five layouts are empty and pageViews has size zero. The same holds for a user who taps the fifth page to leave, because the listener's own exit path ends in this onDestroy.

A test should drive the activity through create and destroy and then check several things. The pager reports no adapter. layout5 reports no click listeners. Each of the five layouts has zero children. The page list is empty. It should also check that none of this throws, which pins down that the adapter is detached before the list is cleared. The header comment and the two comments in initViews about the tap handler and the adapter should say that onDestroy takes them down again, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help screen of five inflated pages in a VerticalViewPager, starting on the
  * first page. A tap on the fifth page's layout goes to HelpBackClickListener. A back press
- * finishes the activity, and onDestroy empties the five pages' layouts.
+ * finishes the activity. onDestroy takes down what initViews built, in reverse order: it detaches
+ * the pager from its adapter, drops the tap handler on the fifth page's layout, empties the five
+ * pages' layouts and forgets the pages, and only then hands over to the base class.
  */
 package com.solsatec.plugin.User.views;
 
@@ -54,7 +56,8 @@
         layout3 = (LinearLayout) page3.findViewById(R.id.ll_layout_3);
         layout4 = (LinearLayout) page4.findViewById(R.id.ll_layout_4);
         layout5 = (LinearLayout) page5.findViewById(R.id.ll_layout_5);
-        // Only the last page's layout responds to taps.
+        // Only the last page's layout responds to taps. The listener holds this activity, so
+        // onDestroy removes it again.
         layout5.setOnClickListener(new HelpBackClickListener(this));
 
         pageViews.add(page1);
@@ -63,7 +66,8 @@
         pageViews.add(page4);
         pageViews.add(page5);
 
-        // The pages are shown in the order they were added to pageViews.
+        // The pages are shown in the order they were added to pageViews. The adapter reads that
+        // list, so onDestroy detaches it before the list is cleared.
         pager.setAdapter(new ViewListPagerAdapter(pageViews));
         pager.setCurrentItem(0);
     }
@@ -88,14 +92,25 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // These layouts exist only after initViews has run from onCreate.
+        // Undo initViews in reverse order while the activity is still whole, and only then let
+        // the base class finish its own destruction.
+        // These views exist only after initViews has run from onCreate.
+
+        // The adapter goes first: it still needs pageViews to give back the pages it holds.
+        pager.setAdapter(null);
+
+        // The listener holds this activity; the page views must not keep it reachable.
+        layout5.setOnClickListener(null);
+
         layout1.removeAllViews();
         layout2.removeAllViews();
         layout3.removeAllViews();
         layout4.removeAllViews();
         layout5.removeAllViews();
 
+        pageViews.clear();
+
+        super.onDestroy();
     }
 
 
